The vehicle invoice header carries three related amounts: the total without tax, the tax, and the total with tax. Today each is stored exactly as given, so a caller who knows two of them must work out the third by hand, and nothing reveals three amounts that contradict each other. Callers should be able to calculate any one amount from the other two, have a single missing amount filled in on request, and ask whether all three add up. Amounts already set must never be overwritten, existing setters must behave as before, and the JSON keys must not change.

The header holds invoiceTotalPrice, invoiceTotalTax and invoiceTotalPriceTax as three separate BigDecimal fields, and each setter only assigns its argument. The comment above invoiceTotalTax says so openly: nothing checks that price plus tax equals the total with tax, and 100.00 and 13.00 do not produce 113.00 on their own. That is honest documentation of a gap. The relation between the three amounts is known here, yet every caller has to implement it again before sending a header.

Take a caller who sets invoiceTotalPrice to 100.00 and invoiceTotalTax to 13.00 and stops there. Under the present code getInvoiceTotalPriceTax still returns null, because no setter touches a field other than its own. The caller has to add the two and pass 113.00 to the third setter. Forgetting that step gives no signal on this object, and the header goes out with no usable amount under invoiceTotalPriceTax.

The second case is a contradiction. With 100.00, 13.00 and 113.01 all set, the object accepts the three values and offers no way to ask whether they fit. A difference of one cent is the typical leftover of rounding done in several places, so it is worth being able to detect it before the request leaves. Whether the receiving service rejects such a header I do not know, but it probably does not welcome one.

The tempting approach is to make the setters clever, so that setting the second amount fills the third. I reject that. The header comment promises independent fields with no required call order, and Jackson uses the same setters when it reads JSON. A setter that fills in a sibling would make the result depend on the order of the keys, and an object read from JSON could hold an amount that the JSON never contained. The calculation therefore has to be something a caller asks for.

Another route would start from consolidatedTaxRate and compute the tax from a single amount. The field is a plain BigDecimal, and the comment only says that it is stored as given. I cannot tell whether thirteen percent is meant to be 0.13 or 13, and a rate would also bring in a rounding rule that nothing here defines. Working only with the three totals needs neither assumption, so the rate stays out, and the comment should say that plainly.

So I give each amount a small calculation beside its accessors: deriveInvoiceTotalTax subtracts the price from the total with tax, deriveInvoiceTotalPrice subtracts the tax from it, and deriveInvoiceTotalPriceTax adds price and tax. Each returns null when one of its two inputs is null, which matches a class where null already means not set. None of them stores anything, so a caller can compare a calculated value with the stored one without side effects.

On top of those sits completeInvoiceTotals. It looks at each total in turn and fills it only if it is null. With exactly one gap, the two other amounts are present and the gap closes. For 100.00 and 13.00 it stores 113.00 and returns true. For a price of 100.00 and a total with tax of 113.00 it stores a tax of 13.00, again with true.

With two or three gaps it must do nothing. If only invoiceTotalPrice is set, the total with tax cannot be derived because the tax is null, and the tax cannot be derived because the total with tax is still null. Both assignments store null over null, so the state is unchanged and the method returns false. I prefer that return value to an exception, since incomplete headers are normal in this class and callers may still be building them.

An amount that is already set is never replaced, even if it is wrong. Given 100.00, 13.00 and 113.01, completeInvoiceTotals changes nothing and returns true, because all three are present. True there means complete, not correct, and its comment has to make that distinction. Correcting one amount silently would mean guessing which of the three is wrong, and this object has no basis for that choice.

Correctness gets its own question, invoiceTotalsAgree. It derives price plus tax and compares that with the stored total with tax. For 113.01 it answers false, for 113.00 true. With any amount missing it answers false as well, because agreement cannot be confirmed. It has to use compareTo rather than equals: BigDecimal.equals treats 113 and 113.00 as different because their scales differ, and a caller who passes whole numbers should not be told that the totals disagree.

Scale deserves a thought for the derived values too. BigDecimal add and subtract are exact and keep the larger scale of the two operands, so 113.00 minus 100.00 is 13.00, and 113 minus 100.00 is also 13.00. No rounding takes place, hence no rounding mode is needed and no further import. Negative amounts, as a reversing invoice may carry, work through the same arithmetic: -100.00 and -13.00 give -113.00.

The JSON must not gain keys. Jackson's default detection picks up public methods named with get or is, so I avoid both prefixes for everything new, including the boolean methods. None of them carries a JsonProperty annotation either. The outer request holds this header as its data and hands it out through getData, so an accidental extra property would end up inside the serialized request. An object on which nobody calls the new methods behaves exactly as it does now.

Two comments need attention. The file header still tells the truth about independent, unvalidated fields, but a reader should learn there that completing the totals is available and never automatic. The comment on the tax field becomes misleading if left alone, since its wording that nothing here checks the sum would no longer hold. It should speak of the setters, keep the 113.00 example and point to the two new methods.

A test should pin down each single gap: with any one of 100.00, 13.00 and 113.00 left out, completion restores the missing value and returns true. It should cover one amount alone, where the result is false and the other two stay null, and the 113.01 case, where nothing is overwritten and agreement is false. It should also check 113 against 100.00 and 13.00, and serialize a header to confirm that no key appears for the derive methods or the agreement question.

@@ -4,7 +4,8 @@
  * vehicle details sit in a nested OutputInvoiceVehicleissueVehicleInfo under the key
  * invoiceVehicleInfo, so the JSON holds one object inside another. ext carries arbitrary extra
  * keys as a map. Fields are independent, unvalidated and null until set, with no required call
- * order.
+ * order. The three invoice totals can be worked out from one another on request, see
+ * completeInvoiceTotals, but no setter ever does that by itself.
  */
 package com.miribex.open.entity.request.node;
 
@@ -80,9 +81,10 @@
     }
 
     /**
-     * The totals, the tax and consolidatedTaxRate are stored as given. Nothing here checks that
+     * The totals, the tax and consolidatedTaxRate are stored as given. No setter checks that
      * invoiceTotalPrice plus invoiceTotalTax equals invoiceTotalPriceTax, so 100.00 and 13.00 do
-     * not produce 113.00 on their own.
+     * not produce 113.00 until completeInvoiceTotals is called. invoiceTotalsAgree tells whether
+     * the three amounts add up. consolidatedTaxRate takes no part in either of them.
      */
     private BigDecimal invoiceTotalTax;
     @JsonProperty("invoiceTotalTax")
@@ -94,6 +96,18 @@
         this.invoiceTotalTax = invoiceTotalTax;
     }
 
+    /**
+     * Works out the tax as invoiceTotalPriceTax minus invoiceTotalPrice, or gives null while
+     * either of them is null. The stored invoiceTotalTax is neither read nor changed. The name has
+     * no get prefix, so Jackson does not write the result as a key.
+     */
+    public BigDecimal deriveInvoiceTotalTax() {
+        if (invoiceTotalPriceTax == null || invoiceTotalPrice == null) {
+            return null;
+        }
+        return invoiceTotalPriceTax.subtract(invoiceTotalPrice);
+    }
+
     private String drawer;
     @JsonProperty("drawer")
     public String getDrawer() {
@@ -134,6 +148,18 @@
         this.invoiceTotalPriceTax = invoiceTotalPriceTax;
     }
 
+    /**
+     * Works out the total with tax as invoiceTotalPrice plus invoiceTotalTax, or gives null while
+     * either of them is null. The stored invoiceTotalPriceTax is neither read nor changed, and the
+     * result is not a JSON key.
+     */
+    public BigDecimal deriveInvoiceTotalPriceTax() {
+        if (invoiceTotalPrice == null || invoiceTotalTax == null) {
+            return null;
+        }
+        return invoiceTotalPrice.add(invoiceTotalTax);
+    }
+
     private String serialNo;
     @JsonProperty("serialNo")
     public String getSerialNo() {
@@ -164,6 +190,18 @@
         this.invoiceTotalPrice = invoiceTotalPrice;
     }
 
+    /**
+     * Works out the total without tax as invoiceTotalPriceTax minus invoiceTotalTax, or gives null
+     * while either of them is null. The stored invoiceTotalPrice is neither read nor changed, and
+     * the result is not a JSON key.
+     */
+    public BigDecimal deriveInvoiceTotalPrice() {
+        if (invoiceTotalPriceTax == null || invoiceTotalTax == null) {
+            return null;
+        }
+        return invoiceTotalPriceTax.subtract(invoiceTotalTax);
+    }
+
     private String invoiceType;
     @JsonProperty("invoiceType")
     public String getInvoiceType() {
@@ -197,4 +235,37 @@
     public void setOriginalInvoiceCode(String originalInvoiceCode) {
         this.originalInvoiceCode = originalInvoiceCode;
     }
+
+    /**
+     * Fills in the one invoice total that is still null from the other two. A total that is
+     * already set is never overwritten, even when the three do not add up. While two or more
+     * totals are missing, nothing changes.
+     *
+     * @return true when all three totals are set afterwards, which does not mean that they agree;
+     *         false when too few were given
+     */
+    public boolean completeInvoiceTotals() {
+        if (invoiceTotalPriceTax == null) {
+            invoiceTotalPriceTax = deriveInvoiceTotalPriceTax();
+        }
+        if (invoiceTotalTax == null) {
+            invoiceTotalTax = deriveInvoiceTotalTax();
+        }
+        if (invoiceTotalPrice == null) {
+            invoiceTotalPrice = deriveInvoiceTotalPrice();
+        }
+        return invoiceTotalPriceTax != null && invoiceTotalTax != null && invoiceTotalPrice != null;
+    }
+
+    /**
+     * Tells whether invoiceTotalPrice plus invoiceTotalTax equals invoiceTotalPriceTax. Only the
+     * numeric value counts, so 113 and 113.00 are equal. Changes nothing.
+     *
+     * @return true when all three totals are set and add up, false otherwise
+     */
+    public boolean invoiceTotalsAgree() {
+        BigDecimal expected = deriveInvoiceTotalPriceTax();
+        return expected != null && invoiceTotalPriceTax != null
+                && expected.compareTo(invoiceTotalPriceTax) == 0;
+    }
 }
